Text typed into device search reaches our result lookup exactly as it arrives. A trailing space left by a keyboard suggestion, a double space, a no-break or ideographic space, or letters sent in decomposed Unicode form all go into the lookup as they are, so the same words can be looked up as different strings. Queries that differ only in spacing or in canonically equivalent characters should be looked up alike. Letter case, word order and half-typed characters must stay untouched, and a query that is empty or only whitespace should behave as it does today.

The searchable part answers a query in one statement: getSearchResult builds a new SearchResultHelper from mContext and query and returns its result. Nothing happens to the string on the way, so whatever the search framework delivers is what the helper works with. The header comment says the same, that the query string is simply handed over. Whether the helper does any cleaning of its own still has to be checked. If it does, the step I have in mind is mostly redundant but harmless, because running it on an already clean string gives the same string back.

The need comes from how search text is typed. Keyboards tend to add a space after an accepted suggestion, pasted text brings no-break spaces, and East Asian keyboards can produce the ideographic space U+3000. Accented letters and Hangul syllables can also arrive as separate code points that look the same on screen as the composed character. The helper probably compares the query with stored titles or sends it to a search, and in either case an invisible difference can cost the user a match.

Take the query "  battery   drain " with two leading spaces, three in the middle and one trailing. Under the present line the helper receives exactly that, all six spaces included. Under the new code it receives "battery drain". As a second example, the syllable U+D55C can arrive as the three code points U+1112, U+1161, U+11AB. Today the helper gets a string of length three; afterwards it gets the single composed character, which is the form most stored text probably uses.

For the Unicode step I choose NFC and not the broader NFKC. NFKC is tempting because it would also fold full-width Latin letters into ordinary ones. But it rewrites standalone Hangul consonants too: U+314E, which a Korean user produces halfway through a syllable, would turn into U+1112. Device search probably queries while the user is still typing, so that would break exactly the partial input that ought to keep working. NFC leaves U+314E alone and touches only canonically equivalent sequences. I leave letter case alone as well, since lowercasing depends on locale and is a matching decision that belongs to the lookup.

For whitespace, a plain trim() is not enough. It cuts only characters up to U+0020 at the two ends, so it misses U+00A0 and U+3000 and does nothing between words. A pattern that joins \s with \p{Z} covers tabs, line breaks and every Unicode separator, without relying on how a given regex engine defines \s. Each run becomes one plain space, and after that trim() is sufficient for the ends. The pattern is compiled once as a constant, because the method runs for every query.

Two inputs need care. A query of three spaces would shrink to an empty string, and an empty lookup might match everything or fail in a way that three spaces do not. So when nothing is left, the original string goes on unchanged, and an empty query stays empty. A null query is passed to the helper today, whereas Normalizer.normalize would throw on it, so null has to go through untouched too.

One consequence should be verified before release: the helper probably puts the query it was given into the SearchResult. If the framework compares that text with what it sent, it would now see the cleaned form whenever the two differ. The itemSize argument is still not passed on, and the comment saying so remains true. The header comment does need to change, because the string is no longer handed over as it came.

I make the cleaning method static and package-private so that a test can reach it without a Context. Tests should pin down both examples above, a query joined by U+3000, U+314E coming back unchanged, mixed case being preserved, and the null, empty and all-whitespace inputs returning exactly what went in. Applying the method twice should give the same result as applying it once.

@@ -3,7 +3,9 @@
  * indexable part and one searchable part. The indexable part does nothing on index requests, so no
  * data is pushed ahead of time. The searchable part builds an explicit intent that opens the
  * launcher activity as an in-app search, and another that starts the home screen. It answers
- * queries by handing the context and query string to SearchResultHelper.
+ * queries by tidying the query string and handing it, with the context, to SearchResultHelper.
+ * Tidying composes characters canonically and leaves single plain spaces between words and none
+ * at either end. Letter case and word order are not touched.
  */
 package com.samsung.android.voc.sfinder;
 
@@ -17,6 +19,9 @@
 import com.samsung.android.app.galaxyfinder.index.api.resultobjects.SearchResult;
 import com.samsung.android.voc.LauncherActivity;
 import com.samsung.android.voc.home.HomeActivity;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class SamsungMembersIndexModule extends IndexModule {
     SamsungMembersIndexModule(Context context, String authority) {
@@ -34,6 +39,10 @@
     }
 
     public static class SamsungMembersIndexModuleSearchable implements IndexModuleSearchable {
+        // \p{Z} adds the Unicode separators, such as the no-break space and the ideographic space,
+        // which \s does not cover on every regex engine.
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
         private final Context mContext;
 
         SamsungMembersIndexModuleSearchable(Context context) {
@@ -59,7 +68,26 @@
         @Override
         public SearchResult getSearchResult(final String query, int itemSize) {
             // A new helper is built for each query, and the itemSize argument is not passed to it.
-            return new SearchResultHelper(mContext, query).getSearchResult();
+            return new SearchResultHelper(mContext, tidyQuery(query)).getSearchResult();
+        }
+
+        /**
+         * Brings a query into the form in which it is looked up, so that queries differing only in
+         * spacing or in canonically equivalent characters are looked up alike.
+         *
+         * @param query the text as the search framework delivered it
+         * @return the tidied text, or the query itself if it is null or holds only whitespace
+         */
+        static String tidyQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            // NFC joins decomposed letters and syllables. NFKC is avoided because it would also
+            // rewrite the single Hangul consonants of a syllable that is still being typed.
+            String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+            String tidied = WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+            // A query of nothing but whitespace goes on as it came instead of becoming empty.
+            return tidied.isEmpty() ? query : tidied;
         }
 
         @Override
